A form passed between screens loses its date. The entry's formDate column is never written into the parcel, so any copy rebuilt from a Bundle or Intent arrives with formDate null even when the original had one. The parceled copy should keep the same date as the original, and should still come back null when the original has none.

Right now the Parcel constructor and writeToParcel move five values in a fixed order: formName, formType, formId, formTimestamp and UserFormDetails. formDate is declared as a database column just like the others, but neither side of the parcel touches it. The comments around the class even say so: "a copy rebuilt from a parcel has formDate null". So a FormsMeSection loaded with a date and handed to another component through CREATOR comes back as a different object. getFormDate() returns null on the copy, and anything that shows or compares the date quietly gets nothing.

The fix is to carry formDate through the parcel as well. The field can be null, because the column is declared canBeNull = true. A plain writeLong of getTime() with a sentinel such as -1 for null would therefore be wrong, since -1 ms is a real instant just before the epoch. I write a presence byte instead, followed by the millisecond time only when a date is set. On the read side I check the byte and build a new Date from the long. That also gives the copy its own Date instance, which matters because Date is mutable. I append the date after UserFormDetails rather than slotting it in earlier. That keeps the relative order of the five existing values exactly as it is, and the class comment says both sides must stay in step. Parcels are only meant for in-process or IPC transfer, not storage, so this layout change probably does not affect saved data. Both ends of the parcel live in this one class. The ORMLite columns and field names do not change at all.

Here are two examples. Take a form with formDate = new Date(1700000000000L). Today the rebuilt copy has formDate == null. After the fix the parcel carries byte 1 and then 1700000000000L, and the copy's getFormDate().getTime() is 1700000000000L. Now take a form built the way the sync and fragment code build it, with only id, name, type, timestamp and details set and formDate left null. Today the copy has formDate null. After the fix the parcel carries byte 0 with no long, and the copy again has formDate null. Every other field reads back exactly as before.

Because the behaviour changes, the comments that describe formDate as missing from the parcel become false. Both of them need rewriting: the class header and the note above the fields. The constructor comment about matching order still holds and gets a short line about the trailing date.

A test should write a FormsMeSection to a Parcel, reset the data position, and rebuild the object through CREATOR. It should do this once with a non-null date and once with a null one. It should check that the copy's getFormDate matches the original's in both cases, and that formName, formType, formId, formTimestamp and getsUserFormDetail are unchanged, which catches any shift in read order.

@@ -1,9 +1,9 @@
 /*
  * Holds one form entry as an ORMLite row and a Parcelable. formName, formType, formId,
- * formTimestamp and UserFormDetails travel through the parcel in a fixed order shared by the
- * Parcel constructor and writeToParcel. formDate is a column but is not written to the parcel, so
- * a copy rebuilt from a parcel has formDate null. ORMLite creates instances through the no-arg
- * constructor.
+ * formTimestamp, UserFormDetails and formDate travel through the parcel in a fixed order shared
+ * by the Parcel constructor and writeToParcel. formDate goes last as a presence byte followed by
+ * its time in milliseconds, so a copy rebuilt from a parcel keeps the same date, or null when the
+ * original had none. ORMLite creates instances through the no-arg constructor.
  */
 package in.qlc.DatabaseTables;
 
@@ -27,6 +27,8 @@
         // The timestamp is read as a long, matching writeLong.
         formTimestamp = in.readLong();
         UserFormDetails = in.readString();
+        // formDate comes last: a presence byte, then the time in milliseconds only when set.
+        formDate = in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     @Override
@@ -36,6 +38,12 @@
         dest.writeInt(formId);
         dest.writeLong(formTimestamp);
         dest.writeString(UserFormDetails);
+        if (formDate != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(formDate.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public static final Creator<FormsMeSection> CREATOR = new Creator<FormsMeSection>() {
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Only formDate is missing from the parcel; the other five columns match the parceled fields.
+     * All six columns travel through the parcel; formDate is written last with a presence byte so
+     * a null date survives the round trip.
      */
     @DatabaseField(canBeNull = true)
     private Date formDate;
